When the call screen asks for Bluetooth audio and no headset is connected, the listener treats it the same as having several headsets. It calls handleMultipleHeadsets before opening the Bluetooth settings, even though there is nothing to choose between. The "no headset" case should be handled on its own: just send the user to the system Bluetooth settings so they can connect one, and keep the multiple-headset handling for two or more headsets. The one-headset and several-headset paths, and the stored count, should behave exactly as they do now.

The headset listener reads the list of connected devices from the profile proxy and closes the proxy. It then stores the list size in activity.bluetoothMode and branches on it. The branch has only two arms. A count of exactly one shows the bluetooth_on toast and sends the "start_bluetooth" broadcast. Every other count falls into the else arm. That arm calls activity.handleMultipleHeadsets() and then starts the "android.settings.BLUETOOTH_SETTINGS" activity. The inline comment even says outright that a count of 0 takes the else branch.

That is the bug. Zero connected headsets is not a case of several headsets. handleMultipleHeadsets is named for the situation where the user has to pick between two or more devices, and it probably prepares the call screen for that choice. Running it with a count of 0 asks the activity to resolve a choice that does not exist. Opening the settings screen is the right reaction when nothing is connected, because the user needs to pair or connect a headset first. The multiple-headset step is the wrong part.

I want three arms instead of two. A count of 1 keeps its toast and broadcast. A count greater than 1 keeps today's behaviour: handleMultipleHeadsets followed by the settings screen. A count of 0 only opens the settings screen. I also add a debug line in the file's existing "Aporter" log style so the zero case shows up next to the count messages. getConnectedDevices returns a list, so the size is never negative, and "greater than 1" plus the else arm covers everything that is not 1.

Two arms now need the same three lines that build and start the settings intent. I move them into a small private helper inside the listener and call it from both arms, so the intent action string lives in one place. The helper uses only what the file already uses: Intent, setAction with the same action string, and activity.startActivity. The class stays package-private with the same constructor, so the CallFrameGUIActivity line that does new BluetoothHeadsetListener(this) still compiles and behaves the same.

I considered calling handleMultipleHeadsets only for counts of 2 or more and leaving the settings launch outside the branch for every count except 1. That would tangle the toast path back in and make the zero case less explicit. Three clearly separated arms read better and match how the comments should describe the behaviour.

activity.bluetoothMode keeps being assigned the raw count, including 0. Other parts of the activity may read that field, so its value and meaning stay as they are. The proxy handling, the log lines before the branch and onServiceDisconnected stay untouched.

Some comments become false and need mending. The file header says that with zero or several it calls handleMultipleHeadsets. The inline comment explains that 0 falls into the else branch. The javadoc of onServiceConnected only says it either starts audio or opens settings. All three should now spell out the one, several and none cases.

Two examples show the difference. With an empty device list, the current code sets bluetoothMode to 0, calls handleMultipleHeadsets, then opens the Bluetooth settings. The new code sets bluetoothMode to 0, logs that no headset is connected and opens only the Bluetooth settings. With two connected headsets, both versions set bluetoothMode to 2, call handleMultipleHeadsets and open the settings. With one headset, both show the toast and send "from_call"/"start_bluetooth". A test with a mocked proxy should pin down three things. An empty list must never reach handleMultipleHeadsets but must still start an intent with the settings action. A two-device list must do both. A one-device list must do neither and must send the broadcast.

@@ -1,8 +1,10 @@
 /*
  * Handles the headset profile proxy once it connects. It counts the headsets connected through the
  * proxy, closes the proxy at once and stores the count in activity.bluetoothMode. With exactly one
- * headset it shows a toast and sends the "start_bluetooth" dialer broadcast. With zero or several
- * it calls handleMultipleHeadsets and opens the system Bluetooth settings screen.
+ * headset it shows a toast and sends the "start_bluetooth" dialer broadcast. With several it calls
+ * handleMultipleHeadsets and opens the system Bluetooth settings screen so the user can pick one.
+ * With none it only opens the system Bluetooth settings screen so the user can connect a headset;
+ * handleMultipleHeadsets is not involved then.
  * activity.bluetoothHeadset keeps the proxy reference until the service disconnects.
  */
 package com.elvalio.itelmobiledialer.dialer;
@@ -31,8 +33,9 @@
 
         /**
          * Called when the headset profile proxy is connected. Counts the
-         * connected headsets, closes the proxy and either starts Bluetooth
-         * audio or opens the Bluetooth settings.
+         * connected headsets and closes the proxy. One headset starts
+         * Bluetooth audio; several go through handleMultipleHeadsets and the
+         * Bluetooth settings; none opens only the Bluetooth settings.
          */
         @Override
         public final void onServiceConnected(int profile, android.bluetooth.BluetoothProfile proxy) {
@@ -49,18 +52,18 @@
                 activity.bluetoothMode = connectedBluetoothDeviceList.size();
                 Log.d("Aporter", "Connected headset count var: " + activity.bluetoothMode);
 
-                // A count of exactly one routes audio straight to that headset; a count of 0 also
-                // takes the else branch, so having no headset still opens the settings screen.
+                // A count of exactly one routes audio straight to that headset. Several headsets
+                // need the user to choose, while no headset leaves nothing to choose from, so the
+                // two cases are kept apart and only the first goes to handleMultipleHeadsets.
                 if (activity.bluetoothMode == 1) {
                     Toast.makeText(activity, activity.getString(R.string.bluetooth_on), Toast.LENGTH_SHORT).show();
                     activity.sendDialerBroadcast("from_call", "start_bluetooth");
+                } else if (activity.bluetoothMode > 1) {
+                    activity.handleMultipleHeadsets();
+                    openBluetoothSettings();
                 } else {
-                    activity.handleMultipleHeadsets();
-
-                    Intent intent = new Intent();
-                    intent.setAction("android.settings.BLUETOOTH_SETTINGS");
-                    activity.startActivity(intent);
-
+                    Log.d("Aporter", "No connected headset, opening Bluetooth settings");
+                    openBluetoothSettings();
                 }
             }
         }
@@ -75,4 +78,14 @@
                 activity.bluetoothHeadset = null;
             }
         }
+
+        /**
+         * Opens the system Bluetooth settings screen from the call screen, so the
+         * user can connect a headset or choose between several.
+         */
+        private void openBluetoothSettings() {
+            Intent intent = new Intent();
+            intent.setAction("android.settings.BLUETOOTH_SETTINGS");
+            activity.startActivity(intent);
+        }
     }
